The code behind the like strip on the reply details screen is harder to read than the job deserves. Finding the current user among the likers, moving that entry to the front and pairing likers with avatar views all go through index checks, scratch lists and mutable locals, and the current user's like entry is assembled by hand in two places. Please rewrite this logic in plain, idiomatic Kotlin so that the ordering rules can be read directly from the code. What the screen shows, before and after a tap on the like button, must stay exactly the same.

The like strip has a small set of rules. The current user comes first among the likers, the user appears at most once, and only as many avatars are drawn as there are views. The present code follows these rules, but each one has to be worked out from loops and temporary variables. Nothing is functionally wrong with the ordering, so my goal is to express the same rules directly and leave the result alone.

The heaviest part is the block in initLikeAvatarListLayout. It copies list into newList, walks list, removes every entry whose memberId equals App.instance.userid from the copy, and remembers the last such entry in a nullable entity. After the loop it inserts entity at index 0 if one was found. A comment has to explain why the loop walks one collection while removing from another, which is a sign that the idiom is working against the reader.

What this block really does is split the list in two: the user's own entries and everybody else's. The standard library's partition says that in one call and preserves order within each half. I then build the ordered list as own.takeLast(1) + others. takeLast(1) gives an empty list when the user is not among the likers, so the nullable variable and its check are no longer needed.

I choose takeLast rather than take because the present loop overwrites entity on every match, so the last match wins. Duplicates are a real possibility: when starList.state is 1, initLikeLayout adds an entry for the user without checking whether one is already in momentsCommentStrVOS. Whether the server also includes the user there still has to be checked, but keeping the last match means the answer does not matter for this change.

Take a user id of "7" and likers with ids "3", "7", "5", "9". Under the present lines newList shrinks to "3", "5", "9", entity holds "7", and the insertion gives "7", "3", "5", "9". Under the new lines own is "7", others is "3", "5", "9", and the sum is the same four entries in the same order. The three views show "7", "3" and "5" in both cases.

Now take "7" with an old avatar, "3", and "7" with a new avatar. The present loop removes both "7" entries from the copy and leaves entity pointing at the second one, so the strip shows the new avatar and then "3". With partition, own contains both entries and takeLast(1) keeps the second, so the outcome matches. Using take(1) would have shown the old avatar instead.

There is one subtle difference in mechanism. newList.remove(i) relies on equality between LikeListResult objects, while partition looks only at memberId. LikeListResult is probably a data class, in which case equal entries share a memberId and each pass removes one matching entry. With identity equality each pass would remove the entry itself. Either way all of the user's entries leave the copy, so both versions agree.

The drawing loop has a similar awkwardness. Its condition is index <= 3 && index < viewList.size, but viewList holds three views, so the first half can never be the deciding test and only suggests a fourth slot that does not exist. Zipping the views with the ordered likers states the intent: each view gets one liker, and the pairing stops at the shorter side. With two likers the third view stays GONE, and with five likers the last two are not drawn.

The views themselves currently pass through three locals, an array and a spread into an ArrayList, although the collection is never changed. A single listOf over the three binding properties is enough, and hiding them first remains necessary so that a shorter list leaves no old avatar behind. I name it avatarViews, since views and viewList say nothing about which views they are.

setLikeListSort collects matches into pentity and then calls removeAll with that collection. The removeAll overload that takes a predicate does the same job without the scratch list, and it handles removal during traversal safely. I return early when list is null, because the present code does nothing useful in that case either. For likers "3", "7", "5", a call with isLike true gives a fresh "7", then "3", "5", and a call with false gives "3", "5", just as today. The list must still be changed in place, since the click listener reads the same momentsCommentStrVOS again straight afterwards.

The user's own like entry is built with the same three statements in initLikeLayout and in setLikeListSort. A small private function, currentUserLike, gives that construction one home. It reads App.instance each time it is called, as the present lines do, so an avatar that changes while the screen is open is still picked up on the next tap. Storing the entry in a property would be shorter at the call sites, but it could go stale.

The click listener branches on the checked state only to pass true or false and to move obj.comment by one in either direction. I read the state once into isLike and pass it on. The order of the two statements differs between the present branches, but setLikeListSort receives only the list and the flag and never touches obj.comment, so a single order is safe. I notice that the counter being moved is comment while setLikeTitle displays like, so a tap does not alter the number in the title. That may well be a mistake, but fixing it would change what users see, so it belongs to a separate decision.

setLikeTitle repeats the whole assignment for the sake of one character. I compute the prefix and write the text once. A like of 5 still gives "等5人", a like of 3 still gives "3人" because the comparison is strictly greater than 3, and a like of -1 still gives "1人" through Math.abs. The parameter stays nullable with its existing !!, since null handling is not what this change is about.

Two comments need care: the one about walking the original list, and the KDoc sentence about pentity. Both describe mechanics that disappear, so I reword them to state the rule. A test should pin down the order for a user in the middle, absent, and present twice with different avatars; lists of one, three and four likers; liking and then unliking, which must leave no entry for the user; and the titles for 3, 4 and -1. These functions are private and tied to the activity, so such a test probably has to go through the screen.

@@ -226,23 +226,16 @@
 
         // obj is dereferenced with !!, so a null entity throws here.
         if (obj!!.starList.state == 1) {
-            var memberId = App.instance.userid
-            var avartar = App.instance.userAvatar
-            var entity = LikeListResult(memberId = memberId, avatar = avartar)
-            obj.momentsCommentStrVOS?.add(entity)
+            obj.momentsCommentStrVOS?.add(currentUserLike())
             mBinding.likeSb.setChecked(true, false)
         } else {
             mBinding.likeSb.setChecked(false, false)
         }
         initLikeAvatarListLayout(obj.momentsCommentStrVOS)
         mBinding.likeSb.setOnClickListener {
-            if (mBinding.likeSb.isChecked()) {
-                obj.comment += 1
-                setLikeListSort(obj.momentsCommentStrVOS, true)
-            } else {
-                setLikeListSort(obj.momentsCommentStrVOS, false)
-                obj.comment -= 1
-            }
+            val isLike = mBinding.likeSb.isChecked()
+            obj.comment += if (isLike) 1 else -1
+            setLikeListSort(obj.momentsCommentStrVOS, isLike)
             setLikeTitle(obj)
             initLikeAvatarListLayout(obj.momentsCommentStrVOS)
         }
@@ -253,45 +246,23 @@
      * the list is null or empty, the like area's background is cleared and its title is hidden.
      */
     private fun initLikeAvatarListLayout(list: List<LikeListResult>?) {
-        val profileImage1 = mBinding.profileImage1
-        val profileImage2 = mBinding.profileImage2
-        val profileImage3 = mBinding.profileImage3
-        var views = arrayOf(profileImage1, profileImage2, profileImage3)
-        val viewList = arrayListOf(*views)
-        for (view in viewList) {
-            view.visibility = View.GONE
-        }
+        val avatarViews = listOf(mBinding.profileImage1, mBinding.profileImage2, mBinding.profileImage3)
+        avatarViews.forEach { it.visibility = View.GONE }
 
         if (list != null && list.isNotEmpty()) {
             mBinding.likeCl.setBackgroundResource(R.drawable.bg_zhanxin_likes)
             // The time line is hidden whenever there is at least one liker.
             mBinding.timeTv.visibility = View.GONE
-            val newList = ArrayList<LikeListResult>()
-            newList.addAll(list)
-            var entity: LikeListResult? = null
-            // The loop walks the original list while removing from the copy, which avoids changing
-            // the collection being iterated. If the user appears more than once, each pass removes
-            // one copy and only the last match is kept.
-            for (i in list) {
-                if (i.memberId == App.instance.userid) {
-                    newList.remove(i)
-                    entity = i
-                }
-            }
-
             // Moves the current user to the front, for example [A, me, B, C] becomes [me, A, B,
-            // C]. Only the first three entries fill views, because viewList.size is 3.
-            if (entity != null) {
-                newList.add(0, entity)
-            }
-            for ((index, value) in newList.withIndex()) {
-                if (index <= 3 && index < viewList.size) {
-                    val view = viewList[index]
-                    view.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(niceAvatarUrl(this@ReplyDetailsActivity, value.avatar))
-                        .into(view)
-                }
+            // C]. If the user appears more than once, only the last match is kept.
+            val (own, others) = list.partition { it.memberId == App.instance.userid }
+            val ordered = own.takeLast(1) + others
+            // zip stops at the shorter side, so likers beyond the last avatar view are not drawn.
+            for ((view, like) in avatarViews.zip(ordered)) {
+                view.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(niceAvatarUrl(this@ReplyDetailsActivity, like.avatar))
+                    .into(view)
             }
         } else {
             mBinding.likeCl.background = null
@@ -305,36 +276,29 @@
      */
     private fun setLikeTitle(obj: ZhanxinMomentsListResult?) {
         val number = obj!!.like
-        if (obj.like > 3) {
-            mBinding.likeTitleTv.text = "等${Math.abs(number)}人"
-        } else {
-            mBinding.likeTitleTv.text = "${Math.abs(number)}人"
-        }
+        val prefix = if (number > 3) "等" else ""
+        mBinding.likeTitleTv.text = "$prefix${Math.abs(number)}人"
     }
 
 
     /**
      * Removes every entry whose memberId equals the current user's. When isLike is true, it then
-     * puts a fresh entry with the user's id and avatar at the front. Matches are collected into
-     * pentity first so removal does not change the list during iteration. A null list is left
-     * alone.
+     * puts a fresh entry with the user's id and avatar at the front. The list is changed in place,
+     * and a null list is left alone.
      */
     private fun setLikeListSort(list: ArrayList<LikeListResult>?, isLike: Boolean = false) {
-        val memberId = App.instance.userid
-        val avartar = App.instance.userAvatar
-        val entity = LikeListResult(memberId = memberId, avatar = avartar)
-        var pentity: ArrayList<LikeListResult> = arrayListOf()
-        if (list != null) {
-            for (likeResult in list) {
-                if (likeResult.memberId == App.instance.userid) {
-                    pentity.add(likeResult)
-                }
-            }
-        }
-        list?.removeAll(pentity)
-        if (isLike && list != null) {
-            list.add(0, entity)
-        }
+        if (list == null) return
+        list.removeAll { it.memberId == App.instance.userid }
+        if (isLike) {
+            list.add(0, currentUserLike())
+        }
+    }
+
+    /**
+     * Builds a like entry from the current user's id and avatar, read afresh on every call.
+     */
+    private fun currentUserLike(): LikeListResult {
+        return LikeListResult(memberId = App.instance.userid, avatar = App.instance.userAvatar)
     }
 
     /**
